Chips on the roulette table are sized from the number cell alone, about 43.7 image units. The drop area of a dozen is only about 40.3 units high once its top is trimmed, so a chip placed there is taller than the area it belongs to and can spill into the neighbouring row. It then looks as if the bet might be on something else. We want one chip size that fits every area where a chip can be dropped. Chips may become slightly smaller across the whole table, but no smaller than the tightest area requires. Marker sizes must stay unchanged.

The chip size is settled in buildModel, in a single expression: the shorter side of the number cell times CHIP_WIDTH_FACTOR. With a cell of 62.42 by 85.67 units and a factor of 0.7, that gives about 43.7 units. Nothing else on the table takes part in the calculation, although the model offers just one chip width and BetsDeskModel scales that one value for the desk. The size that suits the number grid is therefore imposed on every other betting area as well.

The dozen row is where this goes wrong. Its height is fixed at 51 units, which looks like enough for a 43.7 unit chip. The line just above the chip calculation, however, sets bottomLineToDozenHeightOffset to an eighth of the number cell height, about 10.7 units, and RegularDeskHelper takes that off the top of each dozen drop area. What remains is about 40.3 units, roughly 3.4 less than the chip. If the chip is centred in its drop area, as it probably is, it overshoots by about 1.7 units at the top and at the bottom. The drop area ends at the bottom of the dozen row, so the lower overshoot lands in the even-money boxes.

The cause is a missing constraint rather than a wrong constant. The factor of 0.7 is a sensible share of a number cell, and the trim has a purpose of its own, presumably to leave room for bets on the bottom line of the grid. The two values are simply never compared. I want to keep the factor as the preferred size and add the missing upper bound: the shortest side of any area that accepts a chip.

Lowering CHIP_WIDTH_FACTOR would be a smaller change, and something near 0.64 would happen to fit. I reject it because the constant is public and may be read elsewhere, and because the number would hide the reason for its value. Should the row height or the trim change later, the chip could outgrow the strip again without anyone noticing. A bound derived from the layout follows such changes by itself.

Applying the factor to the tightest area instead of the number cell goes too far the other way. Seventy percent of 40.3 is about 28.2 units, which would shrink every chip by more than a third to cure an overshoot of a few units. Removing the trim would also make the chip fit, but it would move the boundary between dozen bets and bottom-line bets, and that is a change in how drops are interpreted. A separate width for each area would need a wider interface and new work in the callers, while the present interface assumes a single size.

For the current table the new calculation works out as follows. The preferred width is still 43.7. The shortest sides of the other areas are 71 for the zero cell, 51 for the 2-to-1 cells, 58 for the even-money boxes and about 40.3 for the trimmed dozen strip. The smallest of these is 40.3, so the chip becomes about 40.3 units instead of 43.7, a reduction of roughly eight percent. At a uniform scale of 2, that is about 80.6 pixels rather than 87.4, against a dozen drop area of about 80.6.

A second case shows that the bound only acts when it has to. Suppose the dozen row were 60 units high. Its usable strip would be about 49.3, and the even-money boxes, which take the remaining height, would drop to 49. Both exceed 43.7, so the chip would keep its preferred width, exactly as the present expression computes it.

Order matters inside buildModel, because the bound reads the cell sizes and the trim. The chip calculation already sits after the trim is assigned, so I can leave it where it is. FrenchModelData has its own buildModel; if it computes a chip width there, that value stands, and if it calls the inherited version first, it receives the smaller chip. That still has to be checked, since its layout may have other tight spots.

One limit remains outside this class. BetsDeskModel multiplies the chip width by the horizontal scale only, so a table stretched more in width than in height could still make the chip taller than the strip on screen. Rounding to whole pixels could also cost a pixel, as the chip now matches the strip exactly. Neither can be settled in image units, so I leave the scaling alone. The marker has its own calculation in the switch and does not read the chip width.

A test should build the model for each of the three device types and check that the chip width is about 40.29, with a small tolerance. It should also assert the relation itself: the chip is no wider than the dozen height minus the trim, nor than the shorter side of the zero, 2-to-1, even-money and number cells. Checking that the marker sizes keep their current values would guard the part that must not move.

@@ -15,6 +15,10 @@
 		TABLET_PORTRAIT;
 	}
 
+	/**
+	 * Preferred chip width as a share of the number cell's shorter side. The chip gets smaller than
+	 * this when one of the other drop areas is too tight for it.
+	 */
 	public static final float CHIP_WIDTH_FACTOR = 0.7f;
 
 	protected float imageWidth;
@@ -63,6 +67,8 @@
 		// units each, so their rows line up with it.
 		twoToOneRectHeight = zeroRectHeight / 3;
 
+		// Chips do not get the full height of this row: its top is trimmed by
+		// bottomLineToDozenHeightOffset, and what is left bounds the chip width below.
 		twelveGroupRectHeight = 51;
 		twelveGroupRectWidth = (imageWidth - zeroRectWidth - twoToOneRectWidth) / 3;
 
@@ -75,8 +81,10 @@
 		// About 10.7 units; RegularDeskHelper trims this much off the top of each dozen drop area.
 		bottomLineToDozenHeightOffset = regularRectHeight / 8;
 
-		// min(62.42, 85.67) × 0.7 ≈ 43.7 units.
-		chipWidth = Math.min(regularRectWidth, regularRectHeight) * CHIP_WIDTH_FACTOR;
+		// The number cell alone would allow min(62.42, 85.67) × 0.7 ≈ 43.7 units, but the trimmed
+		// dozen drop area is only 51 - 10.7 ≈ 40.3 units high, so the chip ends up at about 40.3.
+		float preferredChipWidth = Math.min(regularRectWidth, regularRectHeight) * CHIP_WIDTH_FACTOR;
+		chipWidth = Math.min(preferredChipWidth, getTightestDropSide());
 
 		// With a 71 × 257 zero cell, the marker is 42.6 units on a landscape tablet, 35.5 in
 		// portrait and about 23.7 on a smartphone; a null modelType makes the switch throw
@@ -95,6 +103,31 @@
 
 	}
 
+	/**
+	 * Returns the shortest side, in image units, of the drop areas outside the number grid. A chip
+	 * no wider than this stays inside each of them when it is centred there. The cell sizes and
+	 * bottomLineToDozenHeightOffset must be set before the call.
+	 */
+	private float getTightestDropSide() {
+		// 71 units wide.
+		float zeroSide = Math.min(zeroRectWidth, zeroRectHeight);
+
+		// 51 units wide.
+		float twoToOneSide = Math.min(twoToOneRectWidth, twoToOneRectHeight);
+
+		// About 40.3 units high: only the part of the row below the trimmed strip takes dozen bets.
+		float dozenDropHeight = twelveGroupRectHeight - bottomLineToDozenHeightOffset;
+		float dozenSide = Math.min(twelveGroupRectWidth, dozenDropHeight);
+
+		// 58 units high.
+		float redBlackSide = Math.min(redBlackRectWidth, redBlackRectHeight);
+
+		float tightestSide = Math.min(zeroSide, twoToOneSide);
+		tightestSide = Math.min(tightestSide, dozenSide);
+		tightestSide = Math.min(tightestSide, redBlackSide);
+		return tightestSide;
+	}
+
 	public float getImageWidth() {
 		return imageWidth;
 	}
@@ -155,6 +188,10 @@
 		return bottomLineToDozenHeightOffset;
 	}
 
+	/**
+	 * Returns the chip width in image units. The same width is used on the whole table; in the
+	 * regular layout it fits the number cells as well as every drop area around them.
+	 */
 	public float getChipWidth() {
 		return chipWidth;
 	}
